Recipe cards in the collection list can show the wrong picture. When a card is reused for another recipe, the name and cooking time change at once, but the previous recipe's image stays until the new one has loaded. If the earlier image finishes loading late, it even replaces the new recipe's image and stays there. A card must only ever show its own recipe's image. While that image is loading, the card should look as it does when loading fails: no image on the light grey background. Cards that have left the list should stop loading their image.

The bind code loads the preview through `load`, but inside the builder it replaces the default target with `recipeTarget`, an anonymous `Target`. That target writes straight into the holder's views: `onSuccess` sets the card background, makes `recipeImage` visible and gives it the drawable, while `onError` hides the image and paints the card grey. Everything the user sees of the picture therefore depends on which callback ran last on that holder.

The first fault is a race. When an `ImageView` is itself the target, Coil remembers the request for that view and cancels it when another one starts. A plain `Target` has no view that Coil knows about, so that bookkeeping does not apply. The value returned by `load` is also ignored, so nothing in the bind can stop an earlier request. Two requests for one holder can run side by side, and each of them ends by writing into the same views.

Take a holder bound to recipe A with `previewImage` "a.jpg", then rebound to recipe B with "b.jpg" while A is still loading. If B arrives first, `onSuccess` shows b.jpg, and A's `onSuccess` later replaces it with a.jpg under B's name. With the new code, binding B first disposes A's request, so only B's callback can reach the card and b.jpg stays.

A recipe without a picture makes the same fault more visible. Suppose B has a null `previewImage`, so the bind passes an empty string, which probably ends in `onError` almost at once. Today the image is hidden and the card turns grey, and then A's late `onSuccess` makes `recipeImage` visible again with A's picture. With the new code A's request is already cancelled, so the card stays grey and empty.

The second fault needs no race. `onStart` is empty, and the bind does not touch `recipeImage` before it starts the load. If A's picture had already been delivered, it remains visible beside B's name until B's request succeeds or fails. The existing comment says that nothing is shown while loading, but that can only hold for a holder that is not already displaying an image.

I want both faults fixed at the top of `onBindViewHolder`, before any of the new recipe's data is applied. The holder cancels whatever request it still has and then goes into the empty state. Cancelling alone would leave the old picture on screen, and clearing alone would still let the old request write into the card later, so both steps are needed.

Resetting in `onStart` looks tempting because the hook is already there. However, the library decides when that callback runs, and it may wait, for example, until the screen's lifecycle is started. A reset in the bind itself takes effect together with the new name. `onStart` can therefore stay empty, but the comment above it has to give the correct reason.

Another option is to drop the custom target and let Coil drive the `ImageView`. That would bring back automatic cancellation, but the background colour would then need listeners, and the way the image is sized and displayed could change as well. Tagging the view with the current recipe and ignoring stale callbacks would also give the right picture, but the useless downloads would keep running. Keeping the `Disposable` that `load` returns is the smaller step, and it stops the work itself.

The request belongs to the holder, because the holder is what gets reused, so `ViewHolder` gains a nullable `imageRequest`. The two appearances move there too, as `showImage` and `showEmptyCard`, since the empty one is now needed in the bind, in `onError` and on recycling. `showEmptyCard` does what `onError` does today and also clears the drawable, so that a hidden view does not hold on to an old bitmap. `showImage` keeps the colour, visibility and drawable steps of the present `onSuccess`.

Holders that go back to the pool matter as well. Without a hook there, a card that has scrolled away would go on loading and would keep its bitmap until the next bind. Overriding `onViewRecycled` with the same two calls covers this. It only runs if the surrounding adapter forwards recycling to its delegates manager, which it probably does but which should be checked. The image shown stays correct either way, because the bind cancels and resets on its own. The adapter creates the delegate with only the click listener, and that constructor keeps its signature.

A few edge cases need thought. An image served from memory may be delivered before `load` returns, in which case `imageRequest` holds a finished request, and disposing that is harmless. Hiding `recipeImage` before the load should not stall it, because the request's target is not the view; a holder that went through `onError` already starts its next load with a hidden image today. Binding the same recipe again now empties the card briefly before its picture returns. I accept that, because comparing recipes to avoid it would add state for little gain.

A test should bind one holder to A and then to B with image loading under its control. It should check that the image is hidden and its drawable is null right after the second bind, that completing A changes nothing, and that completing B shows B's drawable. A second case should give B no `previewImage` and check that the card is still grey after A would have finished. A third should recycle a holder in the middle of a load and check that its request is disposed and the card is empty.

@@ -3,6 +3,8 @@
  * Clicks on both the item root and its card go to the callback. The preview image is loaded with
  * Coil into a custom target. The target, not the ImageView, decides what is shown: it swaps the
  * card background colour and the image visibility depending on whether loading succeeds or fails.
+ * Coil does not tie such a target to a view, so the holder keeps its image request and cancels it
+ * when it is bound again or recycled. Until an image arrives the card is shown empty.
  * The recipe name and cooking time are set as plain text.
  */
 package ru.sylavan.app.presentation.recipes.main.adapter.delegates.collectionrecipes.adapter
@@ -21,6 +23,7 @@
 import com.google.android.material.card.MaterialCardView
 
 import coil.load
+import coil.request.Disposable
 import coil.target.Target
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -52,6 +55,10 @@
     ) {
         val item = items[position] as ShortRecipe
         with(holder as ViewHolder) {
+            // A reused holder may still show, or still be loading, the previous recipe's image.
+            cancelImageLoading()
+            showEmptyCard()
+
             //для высчитывания высоты карты
             val screenWidth = containerView.context.getScreenSize().x
             with(containerView) {
@@ -90,32 +97,19 @@
             }
 
             // Because a custom target is used, Coil does not set the drawable itself. onStart is
-            // empty, so nothing is shown while loading.
+            // empty, because the card has already been emptied at the start of the bind.
             val recipeTarget = object : Target {
                 override fun onStart(placeholder: Drawable?) {}
 
-                // Success and error each set both the background and the visibility, so a recycled
-                // view does not keep the previous recipe's state.
-                override fun onSuccess(result: Drawable) {
-                    containerView.findViewById<ConstraintLayout>(R.id.cardContainer)!!
-                        .setBackgroundColor(
-                            containerView.context.getColorKtx(R.color.recipe_card_bg_color)
-                        )
-                    containerView.findViewById<AppCompatImageView>(R.id.recipeImage)!!.apply {
-                        visibleOrGone(true)
-                        setImageDrawable(result)
-                    }
-                }
+                // Success and error each set both the background and the visibility, so the result
+                // does not depend on what the card showed before.
+                override fun onSuccess(result: Drawable) = showImage(result)
 
-                override fun onError(error: Drawable?) {
-                    containerView.findViewById<View>(R.id.recipeImage)!!.visibleOrGone(false)
-                    containerView.findViewById<ConstraintLayout>(R.id.cardContainer)!!
-                        .setBackgroundColor(
-                            containerView.context.getColorKtx(R.color.ultralight_grey)
-                        )
-                }
+                override fun onError(error: Drawable?) = showEmptyCard()
             }
-            containerView.findViewById<ImageView>(R.id.recipeImage)!!
+            // Coil replaces a running request by itself only when the view is the target, so the
+            // holder has to remember this one.
+            imageRequest = containerView.findViewById<ImageView>(R.id.recipeImage)!!
                 .load(item.previewImage ?: "") {
                     target(recipeTarget)
                 }
@@ -126,8 +120,52 @@
         }
     }
 
+    /**
+     * Stops loading for a card that has left the list and releases its image, instead of keeping
+     * both until the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        with(holder as ViewHolder) {
+            cancelImageLoading()
+            showEmptyCard()
+        }
+    }
+
     inner class ViewHolder(val containerView: View) :
-        RecyclerView.ViewHolder(containerView)
+        RecyclerView.ViewHolder(containerView) {
+
+        // The last image request started for this holder; it may already have finished.
+        var imageRequest: Disposable? = null
+
+        fun cancelImageLoading() {
+            imageRequest?.dispose()
+            imageRequest = null
+        }
+
+        fun showImage(image: Drawable) {
+            containerView.findViewById<ConstraintLayout>(R.id.cardContainer)!!
+                .setBackgroundColor(
+                    containerView.context.getColorKtx(R.color.recipe_card_bg_color)
+                )
+            containerView.findViewById<AppCompatImageView>(R.id.recipeImage)!!.apply {
+                visibleOrGone(true)
+                setImageDrawable(image)
+            }
+        }
+
+        // Used while an image is loading and when loading fails.
+        fun showEmptyCard() {
+            containerView.findViewById<AppCompatImageView>(R.id.recipeImage)!!.apply {
+                visibleOrGone(false)
+                setImageDrawable(null)
+            }
+            containerView.findViewById<ConstraintLayout>(R.id.cardContainer)!!
+                .setBackgroundColor(
+                    containerView.context.getColorKtx(R.color.ultralight_grey)
+                )
+        }
+    }
 
     companion object
 }
